A local file whose path still holds "." or ".." names, for instance one built from a folder and the name "..", is handled wrongly on removable storage. The removable-storage check and the grant lookup work on the unresolved text, so such a path can be judged as the app's own folder or miss its grant. Operations through a grant can be handed names like "..", and a rename within one folder is refused when either side has an extra "." in it. Such paths should behave as the folder they actually name.

Every grant decision in this class starts from getAbsolutePath(). shouldGetPermission() matches that string against each storage root and against the app's folder under Android/data, and getPermissionInfo() hands the same string to QCL_SAFFunc.findPermission. getAbsolutePath() only prefixes a relative path; double separators were already folded when the File was built. It leaves "." and ".." names as they are, so the string is a textual path and not the folder it names.

The first consequence is in the classification. A path such as "/storage/1A2B-3C4D/Android/data/<package>/../../../DCIM/x" really names "/storage/1A2B-3C4D/DCIM/x", which is outside the app's folder and needs a grant. The check, probably a prefix comparison inside isSameOrUnder, sees the app folder's name at the front and returns false. getGrant() then returns null and the write goes straight to the file system, where it fails even though the user granted the card. The reverse mistake is possible too. A path that only looks like it is under a granted tree can be matched to a grant that does not cover the real folder.

The second consequence is in what reaches QCL_SAFFunc. mkdir, delete and getOutputStream pass `this`, and renameTo passes `this` and dest.getName(). A grant resolves a file by working out its place under the tree root, most likely from the path string. A name of "." or ".." has no document behind it. mkdirs is the clearest case. If "/storage/1A2B-3C4D/Music/tmp" does not exist, the path "/storage/1A2B-3C4D/Music/tmp/.." fails exists() because the kernel cannot get through tmp. The upward loop then collects "Music/tmp" and "Music/tmp/..". It creates tmp and then asks the grant for a folder literally called "..". The call fails after it has left a stray tmp folder behind. Plain File.mkdirs on the same path resolves it to Music, finds Music already there and creates nothing.

renameTo compares getAbsoluteFile().getParentFile() of both sides. For "/storage/1A2B-3C4D/Music/a.mp3" and a dest of "/storage/1A2B-3C4D/Music/./b.mp3", the parents are "/storage/1A2B-3C4D/Music" and "/storage/1A2B-3C4D/Music/.". They are not equal, so the rename is refused. The caller falls back to copying and deleting a file that could simply have been renamed.

I want one resolved form of the path that every grant-related step uses. I will write a private getNormalizedPath() that splits the absolute path on separator and skips empty and "." names. A ".." name drops the previous name, and at the root it drops nothing. The rest is joined with separatorChar, and separator alone is returned when nothing is left. Next to it, getNormalizedFile() wraps that path in a new QCL_File with the same context. It returns a QCL_File and not a plain File so that it fits QCL_SAFFunc's parameters whether they are declared as File or as QCL_File. The mkdirs loop already hands it plain Files and every other call hands it `this`. Its getParentFile() also yields QCL_File objects whose paths are already resolved.

I am not using getCanonicalPath(), although java.io suggests it and File.mkdirs uses it internally. It touches the disk, throws IOException, and follows symbolic links. Paths like /sdcard would then be rewritten into a form that may no longer start with the storage roots from QCL_SAFFunc.getStorageInfo, and the classification is a comparison against those roots. java.nio's Path.normalize would do the lexical work, but it needs API 26, and the Build.VERSION checks suggest this class runs below that. A short loop over the names with java.util is enough and needs no new import.

shouldGetPermission() and getPermissionInfo() take the resolved path instead of the raw one. In mkdir the existence test and the createDirectory call both use the resolved file. In mkdirs the early "already exists" test moves to the resolved file. Without that move, a raw path that fails to resolve would report "missing" for a folder that is there. The upward walk then starts from the resolved file, so no "." or ".." folder is ever requested. For the example above, the resolved Music exists and mkdirs returns false without creating anything, which matches what plain File does.

delete keeps its existence test on the raw path and hands the resolved file to the grant. This choice is deliberate. If the raw path exists, the kernel could walk every name in it. Removable cards use file systems without symbolic links, so the resolved path then names the same file. If the raw path does not resolve, for example because a ".." passes through a missing folder, plain File.delete would fail, and so this does too. A lexically resolved target should not be deleted when the literal path never reached it. getOutputStream passes the resolved file to openOutputStream. The direct FileOutputStream branch stays on `this`, because there the kernel resolves the path itself.

renameTo resolves both sides, with dest wrapped in a QCL_File built from dest.getAbsolutePath() so that any File works. It compares the resolved parents and passes the resolved source and the resolved destination name to the grant. The "already there" test moves to the resolved destination. A raw dest through a missing folder would otherwise report absent while the resolved name is taken, and the grant would be asked to rename onto an existing entry. With this, the Music example renames to "b.mp3". A dest that resolves to the root has a null parent and is still refused. The method's comment about renames only inside the same folder stays true.

What callers see changes only for paths containing "." or "..". Those now succeed or fail as the folder they name would. For ordinary paths the resolved string equals getAbsolutePath() minus any trailing separator, which File has already stripped. Classification, grant lookup and every branch of the methods therefore give the same results as today for the usual calls, such as the mkdirs, delete and renameTo calls across the app and the file that QCL_FileUtils builds from a folder path and a name. existsAndPermission() and getParentFile() stay on the raw path, since they only read.

Tests should pin the resolution itself: "/a/./b/../c" gives "/a/c", "/.." gives "/", and "/a/b/." gives "/a/b". shouldGetPermission should return true for a path that climbs out of Android/data into a card folder. A rename between "Music/a.mp3" and "Music/./b.mp3" should reach the grant with "b.mp3". mkdirs on "Music/tmp/.." with Music present should return false and create no tmp folder.

@@ -43,7 +43,7 @@
         if (mContext == null) {
             return false;
         }
-        String path = getAbsolutePath();
+        String path = getNormalizedPath();
         for (QCL_StorageInfo storageInfo : QCL_SAFFunc.getStorageInfo(mContext)) {
             if (storageInfo.mStorageType != QCL_StorageInfo.StorageType.Internal
                     && QCL_SAFFunc.isSameOrUnder(path, storageInfo.mAbsolutePath)) {
@@ -61,7 +61,7 @@
      * The granted folder tree that holds this file, or null when none does.
      */
     public QCL_ExternalStoragePermissionInfo getPermissionInfo() {
-        return QCL_SAFFunc.findPermission(mContext, getAbsolutePath());
+        return QCL_SAFFunc.findPermission(mContext, getNormalizedPath());
     }
 
     /**
@@ -101,7 +101,8 @@
         if (info == null) {
             return super.mkdir();
         }
-        return !exists() && QCL_SAFFunc.createDirectory(mContext, info, this);
+        QCL_File target = getNormalizedFile();
+        return !target.exists() && QCL_SAFFunc.createDirectory(mContext, info, target);
     }
 
     @Override
@@ -110,12 +111,14 @@
         if (info == null) {
             return super.mkdirs();
         }
-        if (exists()) {
+        // Work on the resolved path: a "." or ".." name is no folder to create.
+        QCL_File target = getNormalizedFile();
+        if (target.exists()) {
             return false;
         }
         // Create the missing folders from the top down.
         List<File> missing = new ArrayList<>();
-        for (File dir = getAbsoluteFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+        for (File dir = target; dir != null && !dir.exists(); dir = dir.getParentFile()) {
             missing.add(0, dir);
         }
         for (File dir : missing) {
@@ -132,7 +135,8 @@
         if (info == null) {
             return super.delete();
         }
-        return exists() && QCL_SAFFunc.delete(mContext, info, this);
+        // The raw path must resolve; the grant is then given the same file without "." or "..".
+        return exists() && QCL_SAFFunc.delete(mContext, info, getNormalizedFile());
     }
 
     /**
@@ -145,12 +149,14 @@
         if (info == null) {
             return super.renameTo(dest);
         }
-        File parent = getAbsoluteFile().getParentFile();
-        File destParent = dest.getAbsoluteFile().getParentFile();
-        if (parent == null || !parent.equals(destParent) || dest.exists()) {
+        QCL_File source = getNormalizedFile();
+        QCL_File target = new QCL_File(mContext, dest.getAbsolutePath()).getNormalizedFile();
+        File parent = source.getParentFile();
+        File destParent = target.getParentFile();
+        if (parent == null || !parent.equals(destParent) || target.exists()) {
             return false;
         }
-        return QCL_SAFFunc.rename(mContext, info, this, dest.getName());
+        return QCL_SAFFunc.rename(mContext, info, source, target.getName());
     }
 
     /** Opens the file for writing (at its end when append), through the grant where one is needed. */
@@ -159,7 +165,7 @@
         if (info == null) {
             return new FileOutputStream(this, append);
         }
-        return QCL_SAFFunc.openOutputStream(mContext, info, this, append);
+        return QCL_SAFFunc.openOutputStream(mContext, info, getNormalizedFile(), append);
     }
 
     Context getContext() {
@@ -170,4 +176,34 @@
     private QCL_ExternalStoragePermissionInfo getGrant() {
         return shouldGetPermission() ? getPermissionInfo() : null;
     }
+
+    /**
+     * The absolute path with "." and ".." names resolved by their text, so that it can be matched
+     * against storage roots and granted folders and handed to a grant.
+     */
+    private String getNormalizedPath() {
+        List<String> names = new ArrayList<>();
+        for (String name : getAbsolutePath().split(separator)) {
+            if (name.isEmpty() || name.equals(".")) {
+                continue;
+            }
+            if (name.equals("..")) {
+                if (!names.isEmpty()) {
+                    names.remove(names.size() - 1);
+                }
+                continue;
+            }
+            names.add(name);
+        }
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            path.append(separatorChar).append(name);
+        }
+        return path.length() == 0 ? separator : path.toString();
+    }
+
+    /** This file under its resolved path, as handed to a grant. */
+    private QCL_File getNormalizedFile() {
+        return new QCL_File(mContext, getNormalizedPath());
+    }
 }
